An app update loses its minimum SDK requirement whenever it is passed between components as a Parcelable. The copy rebuilt on the other side always has a minSdkVersion of 0, so a min SDK check made after the hand-off treats the update as having no requirement. Such an update can then be queued on a device too old to install it, and it only fails later. The requirement should survive the round trip like every other field. The field comments should also say what a value of 0 means and where the value sits in the parcel.

The class carries an update's metadata between components as a Parcelable. writeToParcel writes type, startPage, hidden and networkType, then the main constructor's fields ending with fileMd5. The Parcel constructor reads them back in the same order. minSdkVersion is left out on both sides, and the comment on writeToParcel says so openly: a copy rebuilt from the parcel has it at 0. The Parcel constructor never assigns it, so it keeps the int default.

This matters because of how the value is checked. The min SDK checker only rejects an update when minSdkVersion is greater than 0 and greater than Build.VERSION.SDK_INT. Zero is the "no requirement" value. Dropping the field is therefore not a harmless loss of information: it turns a real requirement into no requirement. The tests set newer.minSdkVersion = 99 to drive that check. With such an update, a copy made in one component and parcelled to another arrives with 0, and the check lets it through.

The wanted behaviour is for the value to travel with the others. I append it at the very end of the stream, after fileMd5: writeInt(minSdkVersion) in writeToParcel and minSdkVersion = parcel.readInt() in the Parcel constructor. Placing it last rather than next to networkType leaves every existing read position alone. The class comment's description of the order stays true as written, with only "and minSdkVersion last" added.

I also considered letting callers pass minSdkVersion through the main constructor. The constructor is not where the value is lost, and that would not fix anything. The two Kotlin converters and the update cache build instances with the eleven-argument constructor, and they keep working untouched. Another option is to read the extra int only when the parcel has data left. That is unsafe, because this object may be nested inside a larger parcel where more data follows. A plain symmetric read and write is the only layout that stays aligned.

Compatibility is the edge to think about. Parcels are an in-process or IPC transport: both sides run the same build, and CREATOR and writeToParcel change together. Nothing in this class stores the marshalled bytes, and callers probably do not either, but that still has to be checked before relying on it. If some caller did persist them, an old blob would now be read one int short at the end. Only the last field is affected, and readInt would return 0 past the end of the data.

With this in place, an update with minSdkVersion 99 written and read back arrives with 99, so on any current device the checker now rejects it. Before, it arrived with 0 and passed. An update that never had minSdkVersion assigned writes 0 and reads 0, exactly as today, so describe, toString and createTask give the same output. createTask still does not copy minSdkVersion, and its comment already says so.

Comments have to change with the code. The writeToParcel note becomes false and must now say that the field is written last. The class header gets the extra word on ordering. The minSdkVersion field gets a short comment saying that 0 means no requirement and that it is written to the parcel after fileMd5. The Parcel constructor's warning about keeping both sides aligned still holds as written.

A test should round-trip a fully populated instance. It writes the instance, resets the data position to 0, builds a copy through CREATOR.createFromParcel and checks that minSdkVersion is 99 along with every other field. A second case should round-trip an instance whose minSdkVersion is unset and check that the copy still has 0 and that the other fields read back correctly. That confirms the appended int did not shift anything before it.

@@ -2,7 +2,9 @@
  * Carries the metadata of one app update (identity, version, signature, icon, file location, size
  * and MD5) and turns it into a download task through createTask. Instances move between components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep one field order: type,
- * startPage, hidden and networkType first, then the fields in the main constructor's order.
+ * startPage, hidden and networkType first, then the fields in the main constructor's order, and
+ * minSdkVersion last, so that a copy rebuilt from the parcel is checked against the same minimum
+ * SDK as the original.
  * describe gives a short label and toString a full dump for logs.
  */
 package app.download2;
@@ -29,6 +31,10 @@
     public String fileUrlHost;
     public String fileMd5;
     public int hidden;
+    /**
+     * Lowest platform SDK the update installs on; 0 means no requirement. Written to the parcel
+     * after fileMd5, so it survives a trip between components.
+     */
     public int minSdkVersion;
     public String startPage;
     
@@ -122,6 +128,7 @@
         fileUrl = parcel.readString();
         fileUrlHost = parcel.readString();
         fileMd5 = parcel.readString();
+        minSdkVersion = parcel.readInt();
     }
     
     /**
@@ -146,7 +153,9 @@
     }
     
     /**
-     * minSdkVersion is not written, so a copy rebuilt from the parcel has it at 0.
+     * minSdkVersion is written last, after fileMd5, so a copy rebuilt from the parcel keeps the
+     * same minimum SDK requirement. A new field goes after it, at the same position as in the
+     * Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(type);
@@ -165,6 +174,7 @@
         parcel.writeString(fileUrl);
         parcel.writeString(fileUrlHost);
         parcel.writeString(fileMd5);
+        parcel.writeInt(minSdkVersion);
         
     }
 }
